When the challenge screen's view is recreated, it loses everything it was showing. The challenge list, the creation progress, the loading progress and error flags, the title and the title logo are each delivered once and then forgotten, so a new view starts blank unless the presenter sends them again. Values set while no view is attached also replay one after another, including outdated ones. A newly attached view should receive the latest value of each of these, and only the latest. Dialogs, messages, hints and other one-time events must still be delivered only once.

The view state treats every call from the presenter as a one-time event. In `showRandomChallenges`, `showCreateChallengeProgress`, `showScreenLoadingProgress`, `showScreenLoadingErrorMessage`, `setTitle` and `setTitleLogo`, a command goes to `beforeApply`, each attached view gets the call, and `afterApply` follows. All six commands are built with `OneExecutionStateStrategy`, so `afterApply` takes the command out of the queue as soon as it has been delivered.

That is right for something like a dialog, but these six calls describe what the screen currently looks like. A list of challenges does not stop being the content of the screen because one particular fragment view has received it. When that view is destroyed and another takes its place while the presenter lives on, the queue holds nothing for the new view. It gets the list only if somebody asks the presenter to send it again.

Take a list of three challenges delivered while a view is attached. Under the present lines, `beforeApply` queues the command, the view receives the three items, and `afterApply` removes the command. A second view attaching later receives no `showRandomChallenges` call at all. Under the new lines the command stays in the queue after delivery, so the second view receives the same three-item list when it attaches.

The detached case has a related flaw. If `showCreateChallengeProgress(true)` and then `showCreateChallengeProgress(false)` arrive with no view attached, two commands are queued and both replay, so the view is told to show progress and at once to hide it. With the new behaviour the second command replaces the first, and the view receives a single call with false. The final result is the same, without the pointless intermediate step.

Moxy already ships the strategy I need. `AddToEndSingleStrategy` removes a queued command of the same class, appends the incoming one, and leaves it in place in `afterApply`. Writing my own strategy would only repeat that. `AddToEndStrategy` would keep the whole history and make the replay of outdated flags worse. `SingleStateStrategy` clears the entire queue on each call, which would throw away the other parts of the screen and any event still waiting for a view.

The alternative of having the fragment ask the presenter to resend everything on creation is weaker. It spreads the responsibility across two classes, and it may repeat loading work only to recover values the view state has just handed over. Remembering state for a view that comes and goes is what this class is for, so the rule belongs here.

I want the difference between state and event to be visible in the code, and not only in a strategy argument repeated six times. So I introduce `ScreenStateCommand`, an abstract base class that fixes the strategy, and the six commands extend it. The delivery function `deliverScreenState` accepts only that type, which means a one-time event cannot be sent through it by mistake.

Routing the six methods through one function also makes live delivery and replay run the same code. Today each method calls the view directly in its loop, and the command's `apply` repeats that call for the replay. Once a kept command is what a recreated view relies on, I prefer that both paths go through `apply`, so the two cannot drift apart. The public method signatures, the command class names and their constructor parameters stay as they are.

The order inside `deliverScreenState` matters. `beforeApply` has to run before the `hasNotView()` check, otherwise a value set while detached would be lost at the early return. I still call `afterApply` at the end, although this strategy does nothing there, because it completes the sequence that Moxy's strategies expect.

I considered dropping a flag from the queue once its value is false, on the grounds that a fresh view probably starts without progress or an error. I decide against it. A layout may well start with its progress indicator visible and rely on `showScreenLoadingProgress(false)` to hide it, and then a dropped false would leave it visible forever. Keeping the last value, whatever it is, assumes nothing about the layout.

Title and logo are two separate command classes, so each is kept independently. If `setTitle` is called and then `setTitleLogo`, both stay queued and replay in that order. If `setTitle` is called again afterwards, its command moves to the end. The replay therefore follows the order in which the surviving values were last set, which matters if one of them overrides the other in the toolbar. A null title is kept and replayed as null like any other value.

There are consequences to accept. The queue now holds up to one command of each of these six classes between deliveries, and the list is stored by reference, so the challenges stay reachable for as long as the view state does. If the caller changes that list object later, a new view sees the changed content. I also still have to check whether the fragment requests the challenges on every view creation, because it would then get the kept list first and the fresh one after it. That is probably harmless if it replaces its content.

The comments need care, because several of them describe the one-shot rule as universal. The file header says that every command uses `OneExecutionStateStrategy`, the progress comment says that both flags replay, and the comment introducing the `BaseFragmentView` methods promises the same one-shot strategy throughout. Each would become false, so they have to describe the split between kept state and one-time events.

Tests should attach a view, call all six methods, detach and destroy that view, attach a second one, and expect each latest value exactly once. Another case should send true and then false while detached and expect only false. A third should deliver a dialog alongside the state and check that the second view does not receive the dialog. It is also worth pinning down that the same view instance, detached and attached again without being destroyed, does not get values it already has, since Moxy is expected to track that per view.

@@ -2,9 +2,10 @@
  * Implements RandomChallengeView as a Moxy view state that sits between the presenter and the
  * attached fragments. Each method wraps its arguments in a matching inner ViewCommand and hands it
  * to viewCommands.beforeApply. It then forwards the call to every attached view and calls
- * afterApply. Every command uses OneExecutionStateStrategy, so beforeApply queues it and
- * afterApply removes it. A call made while no view is attached therefore stays queued, and Moxy
- * later replays it once through the command's apply. The same pattern covers the methods inherited
+ * afterApply. One-time events use OneExecutionStateStrategy: they stay queued while no view is
+ * attached, are delivered once and are then dropped. The challenge list, progress and error flags,
+ * title and logo are screen state: the latest value of each is kept after delivery, and Moxy
+ * replays it to every new view. The same split covers the methods inherited
  * through BaseFragmentView, including four showDialogMessage overloads.
  */
 package com.fenrero.fenrero.features.challenge.presentation.view
@@ -13,6 +14,7 @@
 import com.fenrero.fenrero.features.challenge.domain.model.RandomChallengeModel
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 // Moxy locates the view state by the "<View>$$State" class name.
@@ -29,42 +31,52 @@
     private val mViews get() = views
 
     /**
-     * Example: if this is called with a list of three challenges while the fragment is detached,
-     * the command is queued and the method returns. On the next attach Moxy calls apply, the view
-     * receives the same three-item list, and the command is then dropped.
+     * Base for commands that describe what the screen currently shows, as opposed to one-time
+     * events such as dialogs. AddToEndSingleStrategy replaces a queued command of the same class
+     * and keeps the new one after delivery, so a view created later still receives it.
+     */
+    abstract class ScreenStateCommand(tag: String)
+        : ViewCommand<RandomChallengeView>(tag, AddToEndSingleStrategy::class.java)
+
+    /**
+     * Keeps the command as the latest value of its kind and applies it to every attached view.
+     * Live delivery and replay both go through the command's apply.
+     */
+    private fun deliverScreenState(command: ScreenStateCommand) {
+        // Queuing must happen before the view check, because moving it below the return would lose
+        // any value set while no view is attached.
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()){
+            return
+        }
+
+        for(view in mViews)
+        {
+            command.apply(view)
+        }
+
+        // AddToEndSingleStrategy removes nothing here, so the command stays for later views.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Example: if this is called with a list of three challenges, the attached view receives it at
+     * once, and a view created later receives the same three-item list when it attaches.
      */
     override fun showRandomChallenges(challenges: List<RandomChallengeModel>) {
-        val command = ShowRandomChallengesCommand(challenges)
-        // Queuing must happen before the view check, because moving it below the return would lose
-        // any call made while no view is attached.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, the command stays queued and afterApply is skipped, so it is
-        // still pending for the next attach.
-        if (hasNotView()){
-            return
-        }
-
-        // Every attached view gets the call, not just the first.
-        for(view in mViews)
-        {
-            view.showRandomChallenges(challenges)
-        }
-
-        // Under the one-shot strategy this removes the command from the queue, so a view that
-        // attaches later does not receive it again.
-        mViewCommands.afterApply(command)
+        deliverScreenState(ShowRandomChallengesCommand(challenges))
     }
 
     /**
      * Stores the list reference exactly as passed. The string "showRandomChallenges" is the
-     * command tag, which OneExecutionStateStrategy does not consult.
+     * command tag; AddToEndSingleStrategy matches commands by class and does not consult it.
      */
     inner class ShowRandomChallengesCommand(val challenges: List<RandomChallengeModel>)
-        : ViewCommand<RandomChallengeView>("showRandomChallenges", OneExecutionStateStrategy::class.java)
+        : ScreenStateCommand("showRandomChallenges")
     {
         /**
-         * Moxy calls this when it replays a queued command to a newly attached view.
+         * Called for each attached view on delivery, and by Moxy on replay to a new view.
          */
         override fun apply(view: RandomChallengeView) {
             view.showRandomChallenges(challenges)
@@ -128,28 +140,16 @@
     }
 
     /**
-     * Example: calling true and then false while detached queues two commands in that order. On
-     * attach both replay, true first, so false arrives last. With a view attached, each call
-     * reaches it at once and nothing stays queued.
+     * Example: calling true and then false while detached leaves only the false command queued, so
+     * the next view receives a single call with false. With a view attached, each call reaches it
+     * at once and the last value is kept for later views.
      */
     override fun showCreateChallengeProgress(show: Boolean) {
-        val command = ShowCreateChallengeProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for(view in mViews)
-        {
-            view.showCreateChallengeProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverScreenState(ShowCreateChallengeProgressCommand(show))
     }
 
     inner class ShowCreateChallengeProgressCommand(val show: Boolean)
-        : ViewCommand<RandomChallengeView>("showCreateChallengeProgress", OneExecutionStateStrategy::class.java)
+        : ScreenStateCommand("showCreateChallengeProgress")
     {
         override fun apply(view: RandomChallengeView) {
             view.showCreateChallengeProgress(show)
@@ -216,54 +216,31 @@
     }
 
     /**
-     * From here on the methods implement the BaseFragmentView part of the contract, with the same
-     * queue-then-deliver pattern and the same one-shot strategy.
+     * From here on the methods implement the BaseFragmentView part of the contract. The loading
+     * flags, title and logo are kept as screen state; the other methods are one-shot events.
      */
     override fun showScreenLoadingProgress(show: Boolean) {
-        val command = ShowScreenLoadingProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for(view in mViews)
-        {
+        deliverScreenState(ShowScreenLoadingProgressCommand(show))
+    }
+
+    inner class ShowScreenLoadingProgressCommand(val show: Boolean) :
+        ScreenStateCommand("showScreenLoadingProgress") {
+
+        override fun apply(view: RandomChallengeView) {
             view.showScreenLoadingProgress(show)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowScreenLoadingProgressCommand(val show: Boolean) :
-        ViewCommand<RandomChallengeView>("showScreenLoadingProgress", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: RandomChallengeView) {
-            view.showScreenLoadingProgress(show)
-        }
-    }
-
-    /**
-     * Each queued flag is replayed in call order, so the view receives the most recent value last.
+    }
+
+    /**
+     * Only the latest flag is kept. False is replayed as well as true, so a new view does not
+     * depend on its own initial visibility.
      */
     override fun showScreenLoadingErrorMessage(show: Boolean) {
-        val command = ShowScreenLoadingErrorMessageCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for(view in mViews)
-        {
-            view.showScreenLoadingErrorMessage(show)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverScreenState(ShowScreenLoadingErrorMessageCommand(show))
     }
 
     inner class ShowScreenLoadingErrorMessageCommand(val show: Boolean) :
-        ViewCommand<RandomChallengeView>("showScreenLoadingErrorMessage", OneExecutionStateStrategy::class.java) {
+        ScreenStateCommand("showScreenLoadingErrorMessage") {
 
         override fun apply(view: RandomChallengeView) {
             view.showScreenLoadingErrorMessage(show)
@@ -513,53 +490,30 @@
     }
 
     /**
-     * A null title is forwarded as null; this state does not substitute any value.
+     * A null title is kept and forwarded as null; this state does not substitute any value.
      */
     override fun setTitle(title: String?) {
-        val command = SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for(view in mViews)
-        {
+        deliverScreenState(SetTitleCommand(title))
+    }
+
+    inner class SetTitleCommand(val title: String?)
+        : ScreenStateCommand("setTitle")
+    {
+        override fun apply(view: RandomChallengeView) {
             view.setTitle(title)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class SetTitleCommand(val title: String?)
-        : ViewCommand<RandomChallengeView>("setTitle", OneExecutionStateStrategy::class.java)
-    {
-        override fun apply(view: RandomChallengeView) {
-            view.setTitle(title)
-        }
-    }
-
-    /**
-     * The logo Int is passed through untouched and is not checked here.
+    }
+
+    /**
+     * The logo Int is passed through untouched and is not checked here. It is kept separately from
+     * the title, and the two replay in the order in which they were last set.
      */
     override fun setTitleLogo(logo: Int) {
-        val command = SetTitleLogoCommand(logo)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        for(view in mViews)
-        {
-            view.setTitleLogo(logo)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverScreenState(SetTitleLogoCommand(logo))
     }
 
     inner class SetTitleLogoCommand(val logo: Int)
-        : ViewCommand<RandomChallengeView>("setTitleLogo", OneExecutionStateStrategy::class.java)
+        : ScreenStateCommand("setTitleLogo")
     {
         override fun apply(view: RandomChallengeView) {
             view.setTitleLogo(logo)
